When the stored database version has no matching upgrade path, onUpgrade silently does nothing and the database is still marked current with a stale schema. Opening a database from a newer release crashes. In both cases the app should rebuild the schema from scratch so it can keep working.

onUpgrade switches on oldVersion and has one case per released version, each running the remaining upgrade steps. Any other stored value falls straight through the switch. SQLiteOpenHelper still writes DB_VERSION afterwards, so the database ends up labelled 30200 while keeping whatever schema it had. For example, a stored version of 20300 matches no case, nothing runs, and every later query against new columns or tables fails. Going the other way, a database at 30300 opened by this build reaches SQLiteOpenHelper's default onDowngrade, which throws, so the provider cannot open the database at all.

A step-by-step migration cannot exist for an unknown or newer version, so the only sound fallback is to drop the known schema and rebuild it with onCreate. onCreate already produces the complete current schema through the V_3_02_00 step. I want one private recreate helper, called from a new default branch and from an onDowngrade override, so both paths behave the same. The helper drops the two views first and then every table named in Tables, using DROP ... IF EXISTS. That way a partially built or older schema does not break it. I considered reading table names from sqlite_master, but that adds cursor handling. The names are already centralised in Views and Tables, so I use those.

Adding a default branch means the V_3_01_00 case can no longer run off the end of the switch. It needs a break, and its comment saying it has no break has to go. The Tables javadoc should also warn that a new table must be added to recreate's list. Otherwise a rebuild would leave that table behind and onCreate would probably fail when it tries to create it again. Known versions still run exactly the same steps as today.

Under the new lines, stored 20300 goes through the default branch, which drops and recreates everything, leaving an empty, correct 30200 schema. Stored 30300 goes through onDowngrade, which does the same instead of throwing. A test should open a database with an unlisted version, and one with a higher version, and assert that getVersion equals DB_VERSION and that the current tables exist.

@@ -95,10 +95,35 @@
                 break;
             }
             case DBOpenHelper.DBVersions.V_3_01_00: {
-            	// The last case has no break and simply reaches the end of the switch.
             	new DBUpgrade_V_3_02_00().onUpgrade(db);
+            	break;
+            }
+            default: {
+            	// A stored version without a known upgrade path cannot be migrated step by step,
+            	// so the schema is rebuilt from scratch.
+            	recreate(db);
             }
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A schema from a newer release cannot be migrated back, so it is rebuilt from scratch.
+        recreate(db);
+    }
+
+    private void recreate(SQLiteDatabase db) {
+        for (String view : new String[] { Views.V_ARTICLE_MULTIMEDIA, Views.V_FAVORITE_ARTICLE_MULTIMEDIA }) {
+            db.execSQL("DROP VIEW IF EXISTS " + view);
+        }
+        for (String table : new String[] { Tables.CATEGORY, Tables.ARTICLE, Tables.FAVORITE_ARTICLE,
+                Tables.PROGRAM, Tables.FAVORITE_PROGRAM, Tables.CLIP, Tables.FAVORITE_CLIP, Tables.MULTIMEDIA,
+                Tables.FAVORITE_MULTIMEDIA, Tables.ARTICLE_MULTIMEDIA, Tables.FAVORITE_ARTICLE_MULTIMEDIA,
+                Tables.HEADLINE, Tables.RELATED_STORIES, Tables.AUDIO_RECORDS, Tables.ALARM, Tables.WIDGET,
+                Tables.WIDGET_CATEGORY }) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 
 public  static interface DBVersions {		
@@ -124,7 +149,8 @@
 
 /**
  * Changing a value here does not rename a table that already exists on a device, so later
- * statements would refer to a table that is not there.
+ * statements would refer to a table that is not there. A new table must also be added to the list
+ * that recreate drops, or rebuilding the database would leave it behind.
  */
 public  static interface Tables {
 	String CATEGORY = "category";
